The last-check lookups, the two batch writes and the lookup by company list in PhcCheckResultMapper each keep a whole dynamic SQL script in one string literal on one source line, hundreds of characters long. Nobody can follow the nested subqueries, match columns to values, or review a change to a single condition without scrolling sideways. Please lay these statements out so that each clause can be read and changed by itself. This is for readability only: the queries, parameters, results and method signatures must stay as they are, and only the whitespace in the SQL may differ.

Each of the five statements I am looking at is a complete MyBatis script squeezed into one annotation string. The two last-check lookups hold a select, a subquery inside its IN condition and a derived table inside that, with an if tag at the end of the innermost WHERE. The two batch writes hold a column list, a matching value list inside a foreach, and an ON DUPLICATE KEY UPDATE list. The company list lookup nests a foreach in a when in a choose. All of them work as written; the trouble is purely that the structure is invisible on the page.

The batch writes show the cost best. Fourteen columns have to match fourteen value expressions by position, and the update clause then names eleven of those columns again. On one line there is no way to see at a glance that last_phy_id lines up with p.lastPhyId, and swapping two neighbours would be easy to miss in review, because any alteration marks the entire statement as changed. The update clause also leaves out create_date, which is what lets an existing row keep its creation time, and that omission deserves to be noticeable.

The annotations already offer a better form. The value of both Select and Insert is an array of strings, and MyBatis joins the elements with a single space before it looks at the result. So I can give each clause its own element, with the opening and closing script tags as the first and last ones. The joined text still starts with the script tag, so it is still treated as a dynamic script. No import is needed, since the same two annotations stay in use.

I considered joining pieces with the plus operator instead. That yields the same kind of constant, but every piece then needs its own trailing or leading space, and forgetting one glues a table name to the next keyword, an error that only surfaces when the statement runs. The array form removes that trap. Text blocks would read even better, but they need a recent language level and nothing here tells me the project has one, so I do not want to rest on it. Moving the statements to XML would separate them from their methods for no gain in behaviour.

The one thing to watch is where I break the text, because every break becomes a space. I break only between complete SQL tokens or between tags, never inside an attribute, a placeholder or a function call. In particular MAX and VALUES with a column argument keep their parenthesis attached, and the test attribute on the when tag stays whole. In the lookups the condition inside the if tag used to carry its own leading space; with the tag as a separate element, the joining space comes before the tag, so the condition can start directly with AND.

Take collectLastPhcResult with cid 7. Today the innermost part renders as WHERE is_valid = 1 AND cid IS NOT NULL AND cid = ? GROUP BY cid, with 7 bound to the placeholder. With the array form it renders as the same tokens in the same order with the same binding, apart perhaps from a doubled space. With a null argument the if tag contributes nothing in either form, and the text goes from IS NOT NULL to GROUP BY. The whole-row lookup, lastPhcLastReport, uses the same condition and behaves the same way.

For listLastReportResult, a list holding 3 and 5 gives r.cid IN ( followed by two comma-separated placeholders and a closing parenthesis, now as before. A null or empty list still falls to the otherwise branch and gives WHERE 1 = 0, so no rows match. The two score calculation handlers call this method with their cids, and the scheduled result task calls the lookups and both writes; signatures and parameter names are untouched, so those calls need no attention.

The two write methods carry the same statement, and it is tempting to pull it into one shared constant. I leave that alone. It would put another public name on the mapper and tie together two methods that are documented separately as batch insert and batch modify, which is a different decision from layout. I do give both exactly the same line breaks, so that a later comparison is simple.

A worthwhile test renders the bound SQL for each statement, collapses runs of whitespace and compares it with the expected text. For the lookups it should cover a null and a non-null cid, and for the list lookup a null, an empty and a two-element list. For the writes, one row should give fourteen parameter mappings and two rows twenty-eight, in column order, and create_date should be absent from the update clause. That pins down what a misplaced break or a dropped column would disturb.

@@ -41,13 +41,31 @@
     /**
      * 获取体检结果中最后一次总检结论
      */
-    @Select("<script>SELECT p.cid, p.signed_num AS number_of_check, p.id AS last_phy_id, p.third_org_name AS last_phy_org_name, p.check_time AS last_phy_org_date, p.body_check_type AS phy_type FROM phc_physical_check p WHERE p.id IN (SELECT MAX(p2.id) FROM phc_physical_check p2 JOIN (SELECT cid, MAX(check_time) AS mt FROM phc_physical_check WHERE is_valid = 1 AND cid IS NOT NULL<if test='_parameter != null'> AND cid = #{_parameter}</if> GROUP BY cid) m ON m.cid = p2.cid AND m.mt = p2.check_time WHERE p2.is_valid = 1 GROUP BY p2.cid)</script>")
+    @Select({
+            "<script>",
+            "SELECT p.cid, p.signed_num AS number_of_check, p.id AS last_phy_id,",
+            "p.third_org_name AS last_phy_org_name, p.check_time AS last_phy_org_date, p.body_check_type AS phy_type",
+            "FROM phc_physical_check p",
+            "WHERE p.id IN (SELECT MAX(p2.id) FROM phc_physical_check p2",
+            "JOIN (SELECT cid, MAX(check_time) AS mt FROM phc_physical_check WHERE is_valid = 1 AND cid IS NOT NULL",
+            "<if test='_parameter != null'>AND cid = #{_parameter}</if>",
+            "GROUP BY cid) m ON m.cid = p2.cid AND m.mt = p2.check_time",
+            "WHERE p2.is_valid = 1 GROUP BY p2.cid)",
+            "</script>"})
     List<LastPhcCheckReportResultVo> collectLastPhcResult(Long cid);
 
     /**
      * 获取体检结果中最后一次总检结论
      */
-    @Select("<script>SELECT p.* FROM phc_physical_check p WHERE p.id IN (SELECT MAX(p2.id) FROM phc_physical_check p2 JOIN (SELECT cid, MAX(check_time) AS mt FROM phc_physical_check WHERE is_valid = 1 AND cid IS NOT NULL<if test='_parameter != null'> AND cid = #{_parameter}</if> GROUP BY cid) m ON m.cid = p2.cid AND m.mt = p2.check_time WHERE p2.is_valid = 1 GROUP BY p2.cid)</script>")
+    @Select({
+            "<script>",
+            "SELECT p.* FROM phc_physical_check p",
+            "WHERE p.id IN (SELECT MAX(p2.id) FROM phc_physical_check p2",
+            "JOIN (SELECT cid, MAX(check_time) AS mt FROM phc_physical_check WHERE is_valid = 1 AND cid IS NOT NULL",
+            "<if test='_parameter != null'>AND cid = #{_parameter}</if>",
+            "GROUP BY cid) m ON m.cid = p2.cid AND m.mt = p2.check_time",
+            "WHERE p2.is_valid = 1 GROUP BY p2.cid)",
+            "</script>"})
     List<PhcPhysicalCheck> lastPhcLastReport(Long cid);
 
     /**
@@ -64,14 +82,38 @@
      * 批量新增
      * @param phyList
      */
-    @Insert("<script>INSERT INTO phc_last_report_result (id, cid, number_of_check, number_of_yszyb, number_of_ysjjz, last_phy_org_name, last_phy_id, phy_type, last_phy_org_date, last_check_org_name, last_check_id, last_check_org_date, create_date, update_date) VALUES <foreach collection='phyList' item='p' separator=','>(#{p.id}, #{p.cid}, #{p.numberOfCheck}, #{p.numberOfYszyb}, #{p.numberOfYsjjz}, #{p.lastPhyOrgName}, #{p.lastPhyId}, #{p.phyType}, #{p.lastPhyOrgDate}, #{p.lastCheckOrgName}, #{p.lastCheckId}, #{p.lastCheckOrgDate}, IFNULL(#{p.createDate}, NOW()), #{p.updateDate})</foreach> ON DUPLICATE KEY UPDATE number_of_check = VALUES(number_of_check), number_of_yszyb = VALUES(number_of_yszyb), number_of_ysjjz = VALUES(number_of_ysjjz), last_phy_org_name = VALUES(last_phy_org_name), last_phy_id = VALUES(last_phy_id), phy_type = VALUES(phy_type), last_phy_org_date = VALUES(last_phy_org_date), last_check_org_name = VALUES(last_check_org_name), last_check_id = VALUES(last_check_id), last_check_org_date = VALUES(last_check_org_date), update_date = VALUES(update_date)</script>")
+    @Insert({
+            "<script>",
+            "INSERT INTO phc_last_report_result (id, cid, number_of_check, number_of_yszyb, number_of_ysjjz,",
+            "last_phy_org_name, last_phy_id, phy_type, last_phy_org_date,",
+            "last_check_org_name, last_check_id, last_check_org_date, create_date, update_date)",
+            "VALUES <foreach collection='phyList' item='p' separator=','>",
+            "(#{p.id}, #{p.cid}, #{p.numberOfCheck}, #{p.numberOfYszyb}, #{p.numberOfYsjjz},",
+            "#{p.lastPhyOrgName}, #{p.lastPhyId}, #{p.phyType}, #{p.lastPhyOrgDate},",
+            "#{p.lastCheckOrgName}, #{p.lastCheckId}, #{p.lastCheckOrgDate}, IFNULL(#{p.createDate}, NOW()), #{p.updateDate})</foreach>",
+            "ON DUPLICATE KEY UPDATE number_of_check = VALUES(number_of_check), number_of_yszyb = VALUES(number_of_yszyb), number_of_ysjjz = VALUES(number_of_ysjjz),",
+            "last_phy_org_name = VALUES(last_phy_org_name), last_phy_id = VALUES(last_phy_id), phy_type = VALUES(phy_type), last_phy_org_date = VALUES(last_phy_org_date),",
+            "last_check_org_name = VALUES(last_check_org_name), last_check_id = VALUES(last_check_id), last_check_org_date = VALUES(last_check_org_date), update_date = VALUES(update_date)",
+            "</script>"})
     void inserts(@Param("phyList") List<LastPhcCheckReportResultVo> phyList);
 
     /**
      * 批量修改
      * @param phyList
      */
-    @Insert("<script>INSERT INTO phc_last_report_result (id, cid, number_of_check, number_of_yszyb, number_of_ysjjz, last_phy_org_name, last_phy_id, phy_type, last_phy_org_date, last_check_org_name, last_check_id, last_check_org_date, create_date, update_date) VALUES <foreach collection='phyList' item='p' separator=','>(#{p.id}, #{p.cid}, #{p.numberOfCheck}, #{p.numberOfYszyb}, #{p.numberOfYsjjz}, #{p.lastPhyOrgName}, #{p.lastPhyId}, #{p.phyType}, #{p.lastPhyOrgDate}, #{p.lastCheckOrgName}, #{p.lastCheckId}, #{p.lastCheckOrgDate}, IFNULL(#{p.createDate}, NOW()), #{p.updateDate})</foreach> ON DUPLICATE KEY UPDATE number_of_check = VALUES(number_of_check), number_of_yszyb = VALUES(number_of_yszyb), number_of_ysjjz = VALUES(number_of_ysjjz), last_phy_org_name = VALUES(last_phy_org_name), last_phy_id = VALUES(last_phy_id), phy_type = VALUES(phy_type), last_phy_org_date = VALUES(last_phy_org_date), last_check_org_name = VALUES(last_check_org_name), last_check_id = VALUES(last_check_id), last_check_org_date = VALUES(last_check_org_date), update_date = VALUES(update_date)</script>")
+    @Insert({
+            "<script>",
+            "INSERT INTO phc_last_report_result (id, cid, number_of_check, number_of_yszyb, number_of_ysjjz,",
+            "last_phy_org_name, last_phy_id, phy_type, last_phy_org_date,",
+            "last_check_org_name, last_check_id, last_check_org_date, create_date, update_date)",
+            "VALUES <foreach collection='phyList' item='p' separator=','>",
+            "(#{p.id}, #{p.cid}, #{p.numberOfCheck}, #{p.numberOfYszyb}, #{p.numberOfYsjjz},",
+            "#{p.lastPhyOrgName}, #{p.lastPhyId}, #{p.phyType}, #{p.lastPhyOrgDate},",
+            "#{p.lastCheckOrgName}, #{p.lastCheckId}, #{p.lastCheckOrgDate}, IFNULL(#{p.createDate}, NOW()), #{p.updateDate})</foreach>",
+            "ON DUPLICATE KEY UPDATE number_of_check = VALUES(number_of_check), number_of_yszyb = VALUES(number_of_yszyb), number_of_ysjjz = VALUES(number_of_ysjjz),",
+            "last_phy_org_name = VALUES(last_phy_org_name), last_phy_id = VALUES(last_phy_id), phy_type = VALUES(phy_type), last_phy_org_date = VALUES(last_phy_org_date),",
+            "last_check_org_name = VALUES(last_check_org_name), last_check_id = VALUES(last_check_id), last_check_org_date = VALUES(last_check_org_date), update_date = VALUES(update_date)",
+            "</script>"})
     void updateLastReportResult(@Param("phyList") List<LastPhcCheckReportResultVo> phyList);
 
     /**
@@ -79,7 +121,13 @@
      * @param cidList
      * @return
      */
-    @Select("<script>SELECT r.* FROM phc_last_report_result r WHERE <choose><when test='cidList != null and cidList.size() > 0'><foreach collection='cidList' item='i' open='r.cid IN (' separator=',' close=')'>#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></script>")
+    @Select({
+            "<script>",
+            "SELECT r.* FROM phc_last_report_result r WHERE",
+            "<choose><when test='cidList != null and cidList.size() > 0'>",
+            "<foreach collection='cidList' item='i' open='r.cid IN (' separator=',' close=')'>#{i}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>",
+            "</script>"})
     List<LastPhcCheckReportResultVo> listLastReportResult(@Param("cidList") List<Long> cidList);
 
 }
